Section patterns are picky about spaces. A blank at the end of a pattern, as in "A/B ", makes parsing run off the end of the text and throw. A blank before the "=" or "]" of a property test, as in A[name = 'x'], silently drops the test and turns the leftovers into bogus steps. Please make spaces harmless at the end of a pattern, inside a test's brackets outside the quotes, and between consecutive tests. A bracket that is never closed, or that holds stray text, should be logged and rejected like other malformed tests, not ignored or thrown on.

The parser clearly means to tolerate spaces. It skips them before each step, after a section name, after an opening bracket and after an equals sign. The trouble is how it skips them. Each of those loops tests i < len and then reads patternText.charAt(++i), so the bound is checked before the increment and not after it. When the last character is a space, the loop steps to len and reads there, which throws StringIndexOutOfBoundsException.

Take "A/B ", which the method works on as "./A/B ", six characters long. After the name B, i is 5 and ch is a space. The loop passes its check, moves i to 6 and asks for charAt(6), which does not exist. The caller gets an index exception for a pattern whose meaning is obvious. With the skip written as a search for the first position that is not a space, i simply becomes 6, the loop ends, and the steps are those of "A/B".

The second fault is quieter and worse. Once a property name has been read, the code has a branch for ']' and a branch for '=', and nothing else. If the name was ended by a space, neither branch runs, and no PropertyValue is added. The inner loop then stops because ch is not '[', and the section is left without that test.

For A[name = 'x'] this means section A is built with no test on name. The rest of the text goes back to the top of the main loop, where "=" becomes a section name and "'x']" becomes another. No error is logged, and the match most likely finds nothing, which is hard to trace to one space. Under the new lines, the spaces after name are skipped, '=' is seen, the value is taken between the quotes, and A carries one PropertyValue with name and x.

Truncated tests fall through the same gap in different ways. "A[x" reaches the end of the text with ch still holding 'x', so it too matches neither branch and is accepted as plain A. "A[x=" reads past the end straight after the '=' and throws. "[x='abc" is already handled properly, with a logged error and a null result. I want all of these to end the same way, so after the optional value there is one check: the next character must be ']', otherwise "Missing ']'" is logged and the method returns null.

That check also covers stray text, such as A[x y], where today the test is lost and "y]" becomes a section. Rejecting it is a change a caller could notice, but the present result is not a meaningful reading of the pattern. BqyNode builds a matcher from the pattern it is given, calls match and returns the matches, so a rejected pattern probably surfaces there as a failure and not as an empty array. That is how the existing malformed cases already behave as far as this method is concerned, and I leave the convention of returning null alone.

The cheapest alternative is to trim the text on entry. It would cure "A/B " but do nothing for the space before '=' or the one before ']', and it would also strip tabs and other control characters, which the parser does not treat as spaces. Adding a bounds check to each existing loop would work too, but it keeps the same fragile idiom in several copies. A small private helper, skipSpaces, returns the first position at or after a given one that is not a space, or the length of the text. It only moves a position and never reads past the end.

With that helper, I load ch once at the top of the main loop, after the skip and the end check. The branches for "//", '*', '.' and '/' then only need to advance i, because whatever they leave in ch is replaced on the next pass. For '*' and '.' the special case for the last character also disappears: incrementing i makes the loop condition false, which has the same effect as the break. A final '*' still contributes its ChildPattern.

The slash needs more care. Today a '/' in the last position stops the parse, so "/A/" means the same as "/A". If I only fixed the skipping, "/A/ " would pass the i == len - 1 test, add a ChildPattern and then run out of text, leaving a dangling child step. That would match something different from "/A/" because of an invisible blank. So the condition asks whether anything but spaces follows the slash, and if not, parsing stops there.

Consecutive tests are the remaining gap. In A[a='1'] [b='2'] the space after the first ']' ends the collecting loops, and the second bracket is later read as a step with an empty section name. Spaces between a name and its first bracket are already skipped, so it is inconsistent for the second bracket to behave otherwise. After each ']' I skip spaces before looking for the next '[', and both tests land on A. If something else follows, such as another name, it is still handled by the main loop as before.

The value itself must come out exactly as it does now. The present loop copies each backslash and the character after it into value_sb, so [n='a\'b'] stores a\'b with the backslash kept. Since everything between the delimiters is copied unchanged, the value is just the substring between them, and the loop only has to find the closing delimiter, stepping two characters over a backslash. An odd side effect of the old loop goes away as well: for "[x='a\'" the escaped quote is left in ch at the end of the text, is taken for the closing one, and the next read throws. Now the position has run to len, and the missing-quote error is logged.

I keep the other results of a test as they are. [p] and [p=] give a null value, while [p=''] gives an empty string. The delimiter is still whatever character follows the '=', so an unquoted value such as [x=abc] is still rejected for want of a closing one. The text of both error messages is preserved, including the last character read and the different quoting for a double quote and anything else.

Spaces inside the quotes are part of the value and must not be touched, and spaces inside a section name still end it. I say as much in the class comment, since the tolerance applies between parts and not within names.

A test can compare asXPath or the collected matches for pairs that should now be equal: "A/B " with "A/B", "/A/ " with "/A/", A[ name = 'x' ] with A[name='x'], and A[a='1'] [b='2'] with A[a='1'][b='2']. It should also pin [x=' v '] keeping its inner blanks and [n='a\'b'] keeping its backslash. For "A[", "A[x", "A[x=", "A[x y]" and "A[x='1'", it should check that building the matcher logs an error and no longer throws an index exception.

@@ -2,6 +2,7 @@
  * Compiles a path-like section pattern into an array of NodePattern steps and runs them over a
  * node tree, passing each matching node to a Handler. The constructor chooses the starting node:
  * patterns beginning with "/" start at the tree root, and all others start at the given node.
+ * Spaces may stand between the parts of a pattern, but a space ends a section or property name.
  * match hands the whole step array to the first step, which drives the later steps recursively.
  * Only with the two-argument constructor are matches collected in the Aggregator that getMatches
  * reads; with a custom handler, getMatches returns an empty array. Static helpers escape section
@@ -205,7 +206,8 @@
         // Builds steps left to right: "//" adds a DescendantPattern, "/" and "*" each add a
         // ChildPattern, "." is skipped, and any other run of characters becomes a SectionPattern
         // with its bracketed property tests. For example, "./A/B[x='1']" gives ChildPattern, A,
-        // ChildPattern, and B carrying x='1'.
+        // ChildPattern, and B carrying x='1'. Spaces around and between these parts are skipped,
+        // except inside a quoted value. A malformed test is logged and gives null.
         Vector list = new Vector();
 
         // A relative pattern such as "A/B" becomes "./A/B", so it starts with a child step just
@@ -226,16 +228,15 @@
             log.error("patternText is zero-length");
             return null;
         }
-        ch = patternText.charAt(i);
         while (i < len) {
 
-            while (i < len && ch == ' ') {
-                ch = patternText.charAt(++i);
-            }
+            i = skipSpaces(patternText, i);
 
             if (i == len) {
                 break;
             }
+
+            ch = patternText.charAt(i);
 
             // "//" is checked before a single '/', so it yields one DescendantPattern instead of
             // two ChildPatterns.
@@ -244,10 +245,6 @@
                 list.add(new DescendantPattern(handler));
                 i += 2;
 
-                if (i < len) {
-                    ch = patternText.charAt(i);
-                }
-
                 continue;
 
             }
@@ -255,41 +252,29 @@
             // A "*" at the very end adds its ChildPattern and then stops the parse.
             if (patternText.charAt(i) == '*') {
                 list.add(new ChildPattern(handler));
-                if (i < patternText.length() - 1) {
-                    i++;
-                } else {
+                i++;
+
+                continue;
+
+            }
+
+            if (patternText.charAt(i) == '.') {
+                i++;
+
+                continue;
+
+            }
+
+            // A '/' at the end stops parsing, with or without spaces after it, so "/A/" gives the
+            // steps of "/A".
+            if (ch == '/') {
+                if (skipSpaces(patternText, i + 1) == len) {
                     break;
                 }
 
-                ch = patternText.charAt(i);
-
-                continue;
-
-            }
-
-            if (patternText.charAt(i) == '.') {
-                if (i < patternText.length() - 1) {
-                    i++;
-
-                } else {
-                    break;
-                }
-
-                ch = patternText.charAt(i);
-
-                continue;
-
-            }
-
-            // A '/' at the end stops parsing, so "/A/" gives the steps of "/A".
-            if (ch == '/') {
-                if (i == len - 1) {
-                    break;
-                }
-
                 pattern = new ChildPattern(handler);
                 list.add(pattern);
-                ch = patternText.charAt(++i);
+                i++;
                 continue;
             }
 
@@ -308,8 +293,10 @@
 
             name = sec_name_sb.toString().intern();
 
-            while (i < len && ch == ' ') {
-                ch = patternText.charAt(++i);
+            i = skipSpaces(patternText, i);
+
+            if (i < len) {
+                ch = patternText.charAt(i);
             }
 
             Vector propertyPattern_vector = new Vector();
@@ -320,13 +307,7 @@
 
                 while (i < len && ch == '[') {
 
-                    i++;
-
-                    ch = patternText.charAt(i);
-
-                    while (i < len && ch == ' ') { // space
-                        ch = patternText.charAt(++i);
-                    }
+                    i = skipSpaces(patternText, i + 1);
 
                     StringBuffer prop_sb = new StringBuffer();
                     while (i < len) { // reading property name
@@ -344,99 +325,54 @@
 
                     }
 
-                    if (ch == ']') { // only propname
-                        propertyPattern_vector.add(new PropertyValue(prop_sb.toString(), null));
-
-                        if (++i < len) {
-                            ch = patternText.charAt(i);
+                    i = skipSpaces(patternText, i);
+
+                    String value = null;
+
+                    if (i < len && patternText.charAt(i) == '=') { // this is propname + value
+
+                        i = skipSpaces(patternText, i + 1);
+
+                        if (i < len && patternText.charAt(i) != ']') {
+
+                            // the opening quote character
+                            char apos = patternText.charAt(i);
+                            int start = i + 1;
+
+                            // The backslash and the character after it are both stored, and an
+                            // escaped delimiter does not end the value. For example,
+                            // [n='a\'b'] stores a\'b.
+                            i = start;
+                            while (i < len && patternText.charAt(i) != apos) {
+                                i += patternText.charAt(i) == '\\' ? 2 : 1;
+                            }
+
+                            if (i >= len) {
+                                // The text ran out before the closing delimiter, as in "[x='abc".
+                                log.error("Found '" + patternText.charAt(len - 1) + "' when expecting "
+                                        + (apos == '"' ? "'\"'" : "\"'\"") + " in section pattern >>"
+                                        + patternText + "<< for property " + prop_sb);
+                                return null;
+                            }
+
+                            value = patternText.substring(start, i);
+                            i = skipSpaces(patternText, i + 1);
                         }
-
-                    } else if (ch == '=') { // this is propname + value
-
-                        StringBuffer value_sb = new StringBuffer();
-                        ++i;
-
+                    }
+
+                    // Anything other than ']' here rejects the whole pattern with null.
+                    if (i >= len || patternText.charAt(i) != ']') {
+                        log.error("Missing ']' in section pattern >>" + patternText + "<<");
+                        return null;
+                    }
+
+                    propertyPattern_vector.add(new PropertyValue(prop_sb.toString(), value));
+
+                    // Spaces before a following '[' do not end the list of tests.
+                    i = skipSpaces(patternText, i + 1);
+
+                    if (i < len) {
                         ch = patternText.charAt(i);
-
-                        while (i < len && ch == ' ') { // space
-                            ch = patternText.charAt(++i);
-
-                        }
-
-                        // the opening quote character
-                        char apos = ch;
-                        if (ch == ']') { // no value for the property
-                            propertyPattern_vector.add(new PropertyValue(prop_sb.toString(), null));
-
-                            if (++i < len) {
-                                ch = patternText.charAt(i);
-                            }
-
-                            continue;
-                        } else {
-
-                            ch = patternText.charAt(++i); // after the opening quote
-
-                            while (i < len && ch != apos) {
-                                // The backslash and the character after it are both stored, and an
-                                // escaped delimiter does not end the value. For example,
-                                // [n='a\'b'] stores a\'b.
-                                if (ch == '\\') {
-                                    value_sb.append('\\');
-                                    if (i < len - 1) {
-                                        ch = patternText.charAt(++i);
-                                    }
-
-                                }
-                                value_sb.append(ch);
-
-                                if (++i < len) {
-                                    ch = patternText.charAt(i);
-                                }
-                            }
-
-                        }
-
-                        if (ch == apos) {
-
-                            ch = patternText.charAt(++i); // after apos
-
-                            while (i < len - 1 && ch == ' ') { // spaces
-                                ch = patternText.charAt(++i);
-                            }
-
-                            // After the closing delimiter, spaces are skipped. Any character other
-                            // than ']' then rejects the whole pattern with null.
-                            if (ch == ']') {
-                                propertyPattern_vector
-                                        .add(new PropertyValue(prop_sb.toString(), value_sb.toString()));
-
-                                if (++i < len) {
-                                    ch = patternText.charAt(i);
-                                }
-
-                                continue;
-
-                            } else {
-                                // This is malformed.
-                                log.error("Missing ']' in section pattern >>" + patternText + "<<");
-                                return null;
-
-                            }
-                        } else {
-                            // Reached when the text runs out before the closing delimiter, as in
-                            // "[x='abc". The whole pattern is rejected with null.
-                            if (apos == '"') {
-                                log.error("Found '" + ch + "' when expecting" + " '\"' in section pattern >>"
-                                        + patternText + "<<" + " for" + " property " + prop_sb);
-                            } else {
-                                log.error("Found '" + ch + "' when expecting" + " \"'\" in section pattern >>"
-                                        + patternText + "<<" + " for" + " property " + prop_sb);
-
-                            }
-                            return null;
-                        }
-
                     }
 
                 } // end of inner while
@@ -458,6 +394,19 @@
         list.toArray(nPat);
 
         return nPat;
+    }
+
+    /*
+     * Returns the position of the first character at or after pos that is not a space, or the
+     * length of the text when only spaces are left.
+     */
+    private static int skipSpaces(String text, int pos) {
+
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+
+        return pos;
     }
 
     public String asXPath() {
